The user profile bean keeps openId, address and signature as plain Object values, so every screen that wants to show or test them has to work out the runtime type itself. Today that means checks such as comparing the signature with an empty string and null, then gluing it onto "" to display it. A blank signature still passes as present, a missing address prints as "null", and a numeric openId that arrives as a Double reads with a trailing ".0". The bean should offer a reliable text reading of these three values and a simple way to ask whether each one is really filled in. What is stored and serialised must stay exactly as it is.

The bean is a flat holder for one row of the userinfo table. Every field carries a @Column annotation whose name matches the field, and the accessors are bare getters and setters. Three of the fields, openId, address and signature, are declared as Object. The comment above them says that any value can be stored and that callers must check the runtime type before casting. That sentence names the weakness. The type question has been pushed onto every caller, and no caller has a shared answer for it.

Elsewhere in the program I know of one place where this already shows. The profile fragment decides whether a signature exists by testing whether it equals "" or is null, and then displays it with "" + getSignature(). The order of that test is harmless, because equals on a string literal tolerates null. But the test only catches two exact cases. A signature made of spaces counts as present. An address that is null would show as the four letters "null" if it were concatenated the same way. An openId that a JSON parser hands back as a Double would come out as "12345.0". None of this is wrong inside the bean, but the bean is the one place that knows these fields are loosely typed, so it is the right place to give a stable text reading of them.

I do not want to change the field types, the setter signatures or the getter return types. The fields are Object most likely because the server sends these keys with varying shapes, sometimes null and sometimes a number. The @JSON and @Column mapping probably relies on the declared types to accept whatever arrives. Narrowing them to String could break parsing or stored rows, and the rules of this codebase keep stored formats untouched. So getOpenId, getAddress and getSignature keep returning exactly what was stored. The new behaviour sits beside them as read-only views.

The core is one private static helper, textOf(Object), that turns a stored value into text. Null stays null. I keep that distinction on purpose, so a caller can still tell "never set" from "set to empty". Anything that is a CharSequence goes through toString, which gives a String back unchanged. A Double or Float that holds a whole number is written through Long.toString of its long value. Everything else falls back to String.valueOf, the same thing that "" + value does today, so the helper only differs from concatenation in the null case and the whole-number floating case.

The whole-number rule needs care. I test number == Math.rint(number), which is false for NaN because NaN never equals itself, so NaN falls through to String.valueOf and reads "NaN". Infinity equals its own rint, so I also require Math.abs(number) < 1e15. That excludes both infinities, and it keeps the conversion well inside the range where a double still represents every integer exactly. Above that bound, String.valueOf's scientific form is more honest than a long that may already be off by one. A negative zero becomes "0", which is the reading anyone would expect for an id. Integer and Long need no special case, because String.valueOf already prints them without a fraction.

The second helper, hasText(String), answers the question the profile fragment is really asking. It returns true when the text is not null and trim() leaves at least one character. trim() strips characters up to and including the space, which covers tabs and line breaks from a text field. That is what "filled in" means for a signature or an address.

On top of the two helpers sit six small public methods: openIdText, addressText and signatureText, plus hasOpenId, hasAddress and hasSignature. Each text method passes its field to textOf, and each has-method passes the matching text to hasText. Keeping them per field, rather than offering one generic method that takes a field name, keeps them type-checked and easy to find beside the getters they shadow.

Naming matters because the class is annotated @JSON. A JSON or bean tool that discovers properties from getters would treat getSignatureText or isSignatureSet as new properties and could add keys to what the bean produces. The futils mapping probably works from the annotated fields, but that still has to be checked, and I would rather not depend on it. So the text views carry no get or is prefix: openIdText, addressText, signatureText. The has-prefix is not a bean-property convention either. This keeps the serialised shape and the SQL columns exactly as they are.

Two examples make the difference concrete. Say signature holds "   ". Today the fragment's check sees something neither empty nor null and shows three spaces as the signature. With the new methods, signatureText() returns "   " unchanged, because nothing is written back and the stored value is untouched, but hasSignature() returns false. Now say openId arrives as the Double 12345.0 and address was never set. Today "" + getOpenId() gives "12345.0" and "" + getAddress() gives "null". With the new methods, openIdText() gives "12345", addressText() gives null, and hasAddress() gives false.

Nothing that works today changes. The constructor, every getter and setter, the annotations and the field types stay as they are. The id comparisons in the detail and travel screens call getId, which is not touched. The test that builds a row with setId("7") compiles and behaves as before. Callers move to the new methods only when someone chooses to. The profile fragment would be the natural first user, but that is a separate step in another class.

Several comments become false or incomplete. The file header says all accessors are plain setters and getters with no validation. That is no longer the whole story, so it now says the setters and getters stay plain and that the three loose fields also have read-only text views. The comment on the Object fields tells callers to check the runtime type before casting. That still holds for the getters, so I keep that point but add how the text views read each kind of value and what the has-methods test. The three setters gain short notes that they store the value as given and that the text views read it back without changing it. The setters themselves do not become smarter.

I considered normalising values in the setters instead, for example converting a Double openId to a String on the way in. That would change what gets stored and serialised, and it would surprise any code that reads getOpenId and expects the original object. Read-time conversion is the safer place for it. I also considered returning "" instead of null from the text methods, but that would erase the difference between an empty value and a missing one. Callers that want "" can still have it, and the has-methods cover the common check.

A test should pin down the edge cases of the helpers through the public methods. A null field gives null text and false presence. "" and "  \t" give themselves as text and false presence. "hi" gives true presence. Double 12345.0 reads "12345". Double 1.5 reads "1.5". Float 3.0f reads "3". Long 7L reads "7". Double.NaN reads "NaN" and Double.POSITIVE_INFINITY reads "Infinity". 1e16 keeps String.valueOf's "1.0E16". The same test should also assert that getOpenId still returns the identical Double after openIdText has been called, which proves the text views never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, counter and session fields, and carries annotations naming the table
- * userinfo with one column per field, each column named exactly as its field. All accessors are
- * plain setters and getters with no validation, so unset fields keep Java defaults.
+ * userinfo with one column per field, each column named exactly as its field. The setters and
+ * getters are plain, with no validation, so unset fields keep Java defaults. The loosely typed
+ * fields openId, address and signature also have read-only text views, described on the fields,
+ * that never change what is stored.
  */
 package com.jalteza.yiyou.entity;
 
@@ -21,8 +23,12 @@
 	@Column(name = "id", isId = true)
 	private String	id;
 	/**
-	 * openId, address and signature are typed Object, so any value can be stored, and callers must
-	 * check the runtime type before casting.
+	 * openId, address and signature are typed Object, so any value can be stored. The getters hand
+	 * back whatever was stored, and casting their result still needs a check of the runtime type.
+	 * openIdText, addressText and signatureText read the same values as text without casting: null
+	 * stays null, text is returned as it is, a whole Double or Float is written without a fraction
+	 * and anything else goes through String.valueOf. hasOpenId, hasAddress and hasSignature say
+	 * whether that text holds more than whitespace.
 	 */
 	@Column(name = "openId")
 	private Object	openId;
@@ -100,6 +106,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores openId as given; openIdText reads it back as text without changing it.
+	 */
 	public void setOpenId(Object openId) {
 		this.openId = openId;
 	}
@@ -124,10 +133,16 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Stores address as given; addressText reads it back as text without changing it.
+	 */
 	public void setAddress(Object address) {
 		this.address = address;
 	}
 
+	/**
+	 * Stores signature as given; signatureText reads it back as text without changing it.
+	 */
 	public void setSignature(Object signature) {
 		this.signature = signature;
 	}
@@ -144,6 +159,20 @@
 		return openId;
 	}
 
+	/**
+	 * The stored openId as text, or null when none is stored. Nothing is written back to the field.
+	 */
+	public String openIdText() {
+		return textOf(openId);
+	}
+
+	/**
+	 * True when openId reads as text holding something other than whitespace.
+	 */
+	public boolean hasOpenId() {
+		return hasText(openIdText());
+	}
+
 	public String getUserNickname() {
 		return userNickname;
 	}
@@ -168,11 +197,68 @@
 		return address;
 	}
 
+	/**
+	 * The stored address as text, or null when none is stored. Nothing is written back to the field.
+	 */
+	public String addressText() {
+		return textOf(address);
+	}
+
+	/**
+	 * True when address reads as text holding something other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return hasText(addressText());
+	}
+
 	public Object getSignature() {
 		return signature;
 	}
 
+	/**
+	 * The stored signature as text, or null when none is stored. Nothing is written back to the
+	 * field.
+	 */
+	public String signatureText() {
+		return textOf(signature);
+	}
+
+	/**
+	 * True when signature reads as text holding something other than whitespace.
+	 */
+	public boolean hasSignature() {
+		return hasText(signatureText());
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
+
+	/**
+	 * Reads a loosely typed column value as text. A Double or Float holding a whole number below
+	 * 1e15 in size is written without a fraction, so an id that arrives as 12345.0 reads 12345.
+	 * NaN, infinities and larger numbers go through String.valueOf like any other value.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * True when the text is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
